The surface ruin and plant cleanup tests check less than they seem to. The ruin test asserts that the block above each chest is one of the two styles, but it never requires both styles to turn up, so a planner stuck on one style would still pass. The cleanup test has a single kept position, which lies outside only the second box along x. Nothing shows that a plant inside the second box but outside the first is kept, or that the box edges are inclusive. Both tests should cover these cases.

The ruin test loops over seeds, planning and building a group at chunk (10, 0) each time. For every chest it collects the loot table, and it asserts that the block just above the chest marker is either ModBlocks.DISTORTION_STONE or class_2246.field_47035. That disjunction is checked per seed, but the results are never gathered. A run in which every seed picked style 0 would pass just as well as one that mixes both. The comment even says the processor turns bricks into stone "(style 0) or field_47035 (style 1)", so both styles are meant to show up on the surface. The test just never insists on it.

The fix follows the pattern the test already uses for loot tables. I keep a Set<class_2248> of the blocks seen above chests and add each one after the per-seed assertion. At the end I assert that the set equals the two style blocks. The loop keeps going while either fewer than three tables or fewer than two styles have been seen, still capped at 300 seeds, and the comment describing the stopping rule has to say so.

I considered a separate test that counts styles across seeds. But it would repeat all the planning and building work, and the stopping rule would be duplicated in two places. Widening the existing loop condition costs nothing when both styles appear early. If style 0 and all three tables appear by seed 4 but style 1 only at seed 7, the present loop stops after seed 4 and never looks at style 1. The new loop runs until seed 7 and then stops. Everything else in the loop body, including the buried check and the grass check two above the chest, stays exactly as it is.

The cleanup test clears between two boxes: the first spans x 0 to 5, y 200 to 201, z 0, and the second spans x -9 to 3, y 0 to 255, z -9 to 3. Today it places grass at (0, 200, 0), which is inside both, and at (5, 200, 0), which is inside the first box only. It also places stone at (0, 201, 0). That single kept position only proves that leaving the second box along x keeps a plant. It says nothing about a plant inside the second box but outside the first. If the cleanup checked only the second box, x 5 would still be kept, because it is outside the second box. So a bug that ignored the first box would go unnoticed.

I turn the two grass positions into two lists, one for cleared and one for kept, and place grass at every entry. Cleared holds (0, 200, 0) and (3, 201, 0). The second one sits on the second box's top x edge and the first box's top y edge, so it pins down that both boxes are inclusive at their maxima.

Kept holds the existing (5, 200, 0) and (4, 200, 0), which are both outside the second box by x and inside the first. Three more are outside the first box and inside the second: (-2, 200, 0) by x, (1, 202, 0) by y, and (0, 200, 2) by z. Last, (10, 200, 10) lies inside neither box. Take (0, 200, 2) as an example. The old test never placed anything there. Under the new test a cleanup that tested only the second box would clear it and fail the kept assertion, while a correct cleanup leaves it as short grass.

One edge case makes me pick positions carefully. If the cleanup removes grass with a flag that sends neighbour updates, grass face-adjacent to a cleared spot might re-check its support and break. The grass here floats over whatever the test world has below y 200, so that could make a kept entry fail for a reason unrelated to the boxes. That is probably why the original kept position sits five blocks away.

So no kept position is face-adjacent to a cleared one. The boundary pair uses (3, 201, 0) for cleared and (4, 200, 0) for kept, which touch only diagonally. That is also why x 4 is paired with a cleared spot at y 201 rather than with (3, 200, 0). The stone at (0, 201, 0) stays above the origin, with the same assertion that it is still field_10340.

The assertions become two loops: cleared positions must be air, and kept positions must hold the exact grass state via assertSame. Each assertion passes pos::toString as the message supplier, so a failure names the offending position rather than a bare false. The existing comment claims that only (0, 200, 0) is inside both boxes, and that is no longer the whole story. I rewrite it to say which positions lie inside both boxes and which lie outside exactly one and along which axis. The position inside neither gets a separate note.

I leave the processor test alone. Its current checks are the behaviours I know for certain, and asserting anything about water under style 0 would be guessing. I also add no new imports, since List, Set, HashSet, class_2248 and class_2338 are all already imported. The helper calls, method_10069, method_8652 and method_8320, are already used in the same way in this file.

@@ -39,9 +39,10 @@
         assertNull(Sites.plan(structure::method_38676, world, Sites.END, 0, 4, -4));
         assertNull(Sites.plan(structure::method_38676, world, Sites.generator(null, -1), 0, 10, 0));
         Set<Object> tables = new HashSet<>();
+        Set<class_2248> styles = new HashSet<>();
         boolean buried = false;
-        // Stops once all three tables are found, or after 300 seeds.
-        for (long seed = 0; seed < 300 && tables.size() < 3; seed++) {
+        // Stops once all three tables and both styles are found, or after 300 seeds.
+        for (long seed = 0; seed < 300 && (tables.size() < 3 || styles.size() < 2); seed++) {
             world = Sites.distortionWorld();
             class_3195.class_7150 plan = Sites.plan(structure::method_38676, world, Sites.END, seed, 10, 0);
             List<class_3443> pieces = Sites.build(structure, world, Sites.END, plan);
@@ -54,10 +55,13 @@
             // Sites.ruin puts bricks just above the chest marker, and the processor turns them
             // into distortion stone (style 0) or field_47035 (style 1).
             assertTrue(above == ModBlocks.DISTORTION_STONE || above == class_2246.field_47035);
+            styles.add(above);
             // The short grass two above the chest in each template is gone after building.
             assertTrue(world.method_8320(chest.method_10086(2)).method_26215());
         }
         assertTrue(buried);
+        // Both styles must show up on the surface, not just one of them every time.
+        assertEquals(Set.of(ModBlocks.DISTORTION_STONE, class_2246.field_47035), styles);
         assertEquals(Set.of(ModLootTables.DISTORTION_RUINS_CHEST, ModLootTables.DISTORTION_RUINS_ADAMANT_CHEST,
                 ModLootTables.DISTORTION_RUINS_LUSTROUS_CHEST), tables);
     }
@@ -86,19 +90,33 @@
     void plantCleanupKeepsToBothBoxes() {
         class_3218 world = Sites.distortionWorld();
         class_2680 grass = Sites.block("short_grass").method_9564();
-        class_2338 cleared = new class_2338(0, 200, 0);
-        class_2338 kept = cleared.method_10069(5, 0, 0);
-        class_2338 stone = cleared.method_10084();
-        world.method_8652(cleared, grass, 2);
-        world.method_8652(kept, grass, 2);
+        class_2338 origin = new class_2338(0, 200, 0);
+        List<class_2338> cleared = List.of(origin, origin.method_10069(3, 1, 0));
+        List<class_2338> kept = List.of(origin.method_10069(5, 0, 0), origin.method_10069(4, 0, 0),
+                origin.method_10069(-2, 0, 0), origin.method_10069(1, 2, 0), origin.method_10069(0, 0, 2),
+                origin.method_10069(10, 0, 10));
+        class_2338 stone = origin.method_10084();
+        for (class_2338 pos : cleared) {
+            world.method_8652(pos, grass, 2);
+        }
+        for (class_2338 pos : kept) {
+            world.method_8652(pos, grass, 2);
+        }
         world.method_8652(stone, class_2246.field_10340.method_9564(), 2);
         // The first box spans x 0 to 5 at y 200 to 201 and z 0; the second spans x -9 to 3 and z
-        // -9 to 3. Only (0, 200, 0) is inside both, so its grass is cleared while the grass at x 5
-        // stays, and the stone is not a plant and stays.
+        // -9 to 3. (0, 200, 0) and (3, 201, 0), the latter on both boxes' top edges, are inside
+        // both, so their grass is cleared. The grass at x 5 and x 4 is outside the second box only,
+        // at x -2, y 202 and z 2 it is outside the first box only, and at (10, 200, 10) it is
+        // outside both, so all of it stays. The stone is not a plant and stays. No kept position
+        // touches a cleared one face to face.
         DistortionRuinPlantCleanup.clear(world, new class_3341(0, 200, 0, 5, 201, 0),
                 new class_3341(-9, 0, -9, 3, 255, 3));
-        assertTrue(world.method_8320(cleared).method_26215());
-        assertSame(grass, world.method_8320(kept));
+        for (class_2338 pos : cleared) {
+            assertTrue(world.method_8320(pos).method_26215(), pos::toString);
+        }
+        for (class_2338 pos : kept) {
+            assertSame(grass, world.method_8320(pos), pos::toString);
+        }
         assertSame(class_2246.field_10340, world.method_8320(stone).method_26204());
     }
 }
